The launcher list always opens scrolled to the top, so someone working through one collection has to find and scroll back to it on every launch. This gets tedious once the list is longer than the screen. When the app starts, the list should come up showing the collection that was opened last. This should still work if a later update adds or reorders collections. If that collection no longer exists, or none has been opened yet, the list should open at the top as it does now. Opening a collection and the chosen mode must not change.

Today onCreate builds the collections, sets an ArrayAdapter over the titles array on collectionListView and registers the click listener. Nothing then positions the list, so it always starts with its first row at the top. onItemClick reads the mode, builds an intent with the chosen collection under "CardCollectionBase" and starts the panel, but it keeps no record of which collection was picked. So nothing remembers the user's place.

The app already keeps settings in AppUtils.preferences, which this activity assigns at the start of onCreate. That is the natural place to remember the last pick. The stored value only has to live on this device, and a new key leaves every existing key and its meaning untouched. The mode stays under AppUtils.KEY_MODE. I keep the new key as a constant in this class because it is only read and written here, and I do not want to touch AppUtils for it.

The obvious thing to store is the list position, since onItemClick receives it and it indexes cardCollections directly. But the comment on cardCollections ties positions to the order of collection_titles. A future version that removes a collection near the top would make a stored position point at the wrong one, or past the end of the list. Storing the title avoids both problems. When the title is read back, it is looked up in the current titles array, and the position is whatever that lookup finds. The title is taken from parent.getItemAtPosition(position). Because the adapter is built over the same titles array, that is exactly the string shown in the tapped row, and I don't need to know anything about CardCollection's accessors.

The lookup goes in a small helper that returns the matching index, or -1 when nothing was stored or the title is gone. onCreate calls it after the adapter is set and calls listView.setSelection only when the index is not negative. If titles ever repeat, the first match wins. That is acceptable because it still scrolls to a row with the same name.

An example: say the titles are "Animals", "Colours", "Shapes" and the user last opened "Shapes". Today the next launch shows "Animals" at the top. With the change, the helper returns 2 and setSelection(2) brings "Shapes" to the top of the visible list, as far as the list can scroll. Now say an update reorders the titles to "Shapes", "Animals", "Colours". A stored position of 2 would land on "Colours", but the stored title still resolves to index 0. If "Shapes" is dropped entirely, the helper returns -1 and the list opens at the top, exactly as today.

The write happens in onItemClick, before startActivity. It uses edit().putString(...).commit(), which every API level offers. It is one small string written once per tap, so committing synchronously costs nothing noticeable. I record the pick whatever the mode is, because the user's place in the list does not depend on how they study the collection. The intent and its extra stay exactly as they are, so the panels, and tests that read the collection back from the intent, see no difference. Returning from a panel does not recreate this activity, so the list keeps its scroll position then anyway. The restore only matters on a fresh launch, which is where it runs.

I use setSelection rather than a checked or highlighted row. simple_list_item_1 has no checked state to show, and a row that is only scrolled into view changes nothing about how taps behave.

A test should open the main panel with nothing stored and check that the first visible position is 0. It should then store a title that exists and recreate the activity, expecting the list's selected position to be that title's index. Storing a title that is not among collection_titles should leave the list at the top. A further check would be that clicking a row stores its title under the new key, while the launched intent still carries the same collection as before.

@@ -29,6 +29,12 @@
 	 * list.
 	 */
 	ArrayList<CardCollection> cardCollections = new ArrayList<CardCollection>();
+	/**
+	 * Preferences key under which the title of the collection opened last is kept, so the list
+	 * can be brought back to it on the next launch. The title is stored rather than the position
+	 * so that a reordered collection_titles array still finds the same collection.
+	 */
+	static final String KEY_LAST_COLLECTION = "lastCollectionTitle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,12 @@
 		// to one.
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		listView.setOnItemClickListener(this);
+		// Bring the collection opened last back into view; with none stored, or with a title that
+		// is no longer listed, the list stays at the top.
+		int last = indexOfLastCollection(titles);
+		if (last >= 0) {
+			listView.setSelection(last);
+		}//if
 
 		findViewById(R.id.preferencesButton).setOnClickListener(this);
 		findViewById(R.id.howToUseButton).setOnClickListener(this);
@@ -83,6 +95,10 @@
 		// The collection is serialized into the intent under this key, and MainPanelTest reads it
 		// back from there.
 		intent.putExtra("CardCollectionBase", cardCollections.get(position));
+		// The adapter holds the titles array, so the item at this position is the collection's
+		// title; it is remembered whatever the mode.
+		AppUtils.preferences.edit().putString(KEY_LAST_COLLECTION, String.valueOf(parent.getItemAtPosition(position)))
+				.commit();
 		startActivity(intent);
 	}
 
@@ -95,4 +111,21 @@
 				: id == R.id.purposeButton ? PurposePanel.class : AboutPanel.class;
 		startActivity(new Intent(this, panel));
 	}
+
+	/**
+	 * Returns the position in titles of the collection opened last, or -1 when no title is stored
+	 * or the stored one is no longer among titles. With repeated titles the first match wins.
+	 */
+	int indexOfLastCollection(String[] titles) {
+		String last = AppUtils.preferences.getString(KEY_LAST_COLLECTION, null);
+		if (last == null) {
+			return -1;
+		}//if
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(last)) {
+				return i;
+			}//if
+		}//for
+		return -1;
+	}
 }//class MainPanel
